When a file name contains a masking or look-alike Unicode character, the download report only says that one was detected. The same generic sentence covers an invisible space, a reversed reading direction and a Cyrillic letter posing as a Latin one, so the user cannot tell what is wrong or where. The report should also list each such character in the name, in order: its position in the original name, its code point, a short French description, and the Latin letter it imitates, if any. Verdicts, risk levels and existing risk messages must stay as they are.

The report carries a single Boolean for Unicode deception. In analyzeDownload, hasUnicodeDeception comes from containsDangerousUnicode(fileName), and when it is true one fixed sentence about a masking character goes into risks. containsDangerousUnicode walks the text and returns true at the first character that is in DANGEROUS_UNICODE_CHARS or among the keys of HOMOGLYPH_MAP. At that moment the function knows exactly which character it met, which table matched and how far along it was, and it throws all of that away.

That loss matters because the two tables describe quite different things. A right-to-left override changes how the name reads, a zero-width space is simply invisible, and a homoglyph is an ordinary-looking letter from another alphabet. The fixed sentence speaks of an attempt to invert or visually hide the extension, which fits the first case well and the last one poorly. A user with a Cyrillic letter in an otherwise normal document name reads a warning they cannot check by eye, since the whole point of the character is that it looks right.

I want the report to carry the findings as data: a list with one entry per deceptive character, holding its position, its code point, a description and the imitated Latin letter. The alternative is to append the details to the existing risk sentence or add more strings to detectedRisks. I reject that because it changes texts and the number of entries that consumers of the report get today, and a screen wanting to highlight the character would have to parse prose. A structured list leaves the display to decide how much to show.

The list goes at the end of DownloadSafetyReport with an empty default. The last parameter today, sha256Disclaimer, already has a default, so placing the new one after it keeps any positional construction and destructuring valid. The warning dialog receives the report as a parameter and the main screen obtains it from analyzeDownload, so both keep compiling and simply have more to read. The existing properties keep their names and their order.

For detection I want one walk that decides what counts. If a new function collected the findings while containsDangerousUnicode kept its own loop, the Boolean and the list could drift apart as soon as somebody touched one of them. So the collecting function applies the same two lookups, and containsDangerousUnicode becomes a question of whether its result is empty. analyzeDownload collects once and derives hasUnicodeDeception from that list, which means a report with the flag set always has at least one entry to explain it. The cost is that the Boolean function no longer stops at the first hit, which is negligible for something as short as a file name.

Take "facture\u202Efdp.exe". Under the present lines, hasUnicodeDeception is true and the fixed sentence is added, and that is everything the report says about the character. Under the new lines the flag and the sentence are the same, and the list holds one entry: position 7, code point "U+202E", the description "Inversion du texte de droite à gauche (RLO)" and no replacement letter. The user can now be told that the trick sits right after the word "facture".

Take also "r\u0430pport.pdf", where the second letter is Cyrillic. Today it yields exactly the same flag and the same sentence as the override does. With the change the entry says position 1, "U+0430", "Lettre non latine imitant « a »" and the replacement 'a', which HOMOGLYPH_MAP already pairs with that character. A plain "rapport.pdf" gives an empty list and a false flag, as it should.

Positions need a clear definition. They are zero-based indices into the name as passed in, not into cleanFileName, because that one is the display-safe form and its indices can shift once a character is gone. I state this on the new type so that a caller does not highlight the wrong letter. Repeated characters each get their own entry, since two zero-width spaces in different places are two separate facts, and the order is simply the order of appearance.

The invisible and directional characters need readable names, so I add a small private table of French descriptions next to the existing lists, French being the language of the risk messages. DANGEROUS_UNICODE_CHARS stays the authority on what is flagged. If somebody extends it and forgets the description, the entry falls back to a generic "Caractère invisible" and is not lost. For homoglyphs no table is needed, because the description can be built from the imitated letter.

A test should pin the two example names with all four values of each entry, a name mixing a zero-width space and a homoglyph to fix the order, and a clean name giving an empty list. It should also assert that hasUnicodeDeception, the risk level and detectedRisks for those names are what they are today. Whether the dialog should display the list is a separate decision; until it does, users see the same screen as before, and only the report is richer.

@@ -17,8 +17,21 @@
     }
 
     /**
+     * One deceptive character of a file name. position is its zero-based index in the name as
+     * received, not in cleanFileName. replacement is the Latin letter it imitates, or null for an
+     * invisible or directional character.
+     */
+    data class DeceptiveCharacter(
+        val position: Int,
+        val codePoint: String,
+        val description: String,
+        val replacement: Char?
+    )
+
+    /**
      * detectedRisks keeps the order of the checks: Unicode, double extension, executable, then
-     * MIME. cleanFileName is the display-safe form of the name.
+     * MIME. cleanFileName is the display-safe form of the name. deceptiveCharacters is empty
+     * exactly when hasUnicodeDeception is false in a report from analyzeDownload.
      */
     data class DownloadSafetyReport(
         val isSuspicious: Boolean,
@@ -30,7 +43,8 @@
         val isRiskyExecutable: Boolean,
         val hasMimeMismatch: Boolean,
         val hasUnicodeDeception: Boolean,
-        val sha256Disclaimer: String = SHA256_DISCLAIMER
+        val sha256Disclaimer: String = SHA256_DISCLAIMER,
+        val deceptiveCharacters: List<DeceptiveCharacter> = emptyList()
     )
 
     const val SHA256_DISCLAIMER = "L'empreinte SHA-256 permet de vérifier l'intégrité du fichier mais ne constitue pas un antivirus."
@@ -56,6 +70,18 @@
         '\u200C', // Zero-Width Non-Joiner
         '\u200D', // Zero-Width Joiner
         '\uFEFF'  // Zero-Width No-Break Space
+    )
+
+    // User-facing descriptions of the characters above
+    private val HIDDEN_CHAR_DESCRIPTIONS = mapOf(
+        '\u202E' to "Inversion du texte de droite à gauche (RLO)",
+        '\u202D' to "Forçage du texte de gauche à droite (LRO)",
+        '\u202B' to "Intégration de droite à gauche (RLE)",
+        '\u202A' to "Intégration de gauche à droite (LRE)",
+        '\u200B' to "Espace sans chasse",
+        '\u200C' to "Antiliant sans chasse",
+        '\u200D' to "Liant sans chasse",
+        '\uFEFF' to "Espace insécable sans chasse"
     )
 
     // Subtle replacements for homoglyphs
@@ -87,7 +113,8 @@
         val risks = mutableListOf<String>()
 
         // 1. Unicode Deception Check
-        val hasUnicodeDeception = containsDangerousUnicode(fileName)
+        val deceptiveCharacters = findDeceptiveCharacters(fileName)
+        val hasUnicodeDeception = deceptiveCharacters.isNotEmpty()
         if (hasUnicodeDeception) {
             risks.add("Caractère de masquage Unicode détecté (tentative d'inversion ou de masquage visuel de l'extension).")
         }
@@ -143,7 +170,8 @@
             hasDoubleExtension = hasDoubleExt,
             isRiskyExecutable = isRiskyExe,
             hasMimeMismatch = hasMimeMismatch,
-            hasUnicodeDeception = hasUnicodeDeception
+            hasUnicodeDeception = hasUnicodeDeception,
+            deceptiveCharacters = deceptiveCharacters
         )
     }
 
@@ -160,11 +188,30 @@
     }
 
     fun containsDangerousUnicode(text: String): Boolean {
-        for (c in text) {
-            if (DANGEROUS_UNICODE_CHARS.contains(c)) return true
-            if (HOMOGLYPH_MAP.keys.contains(c)) return true
-        }
-        return false
+        return findDeceptiveCharacters(text).isNotEmpty()
+    }
+
+    // Every deceptive character of the text, in order of appearance; repeats are listed each time
+    fun findDeceptiveCharacters(text: String): List<DeceptiveCharacter> {
+        val found = mutableListOf<DeceptiveCharacter>()
+        for ((index, c) in text.withIndex()) {
+            val replacement = HOMOGLYPH_MAP[c]
+            val description = when {
+                // The fallback covers a character listed as dangerous but not described yet
+                DANGEROUS_UNICODE_CHARS.contains(c) -> HIDDEN_CHAR_DESCRIPTIONS[c] ?: "Caractère invisible"
+                replacement != null -> "Lettre non latine imitant « $replacement »"
+                else -> null
+            } ?: continue
+            found.add(
+                DeceptiveCharacter(
+                    position = index,
+                    codePoint = String.format(Locale.US, "U+%04X", c.code),
+                    description = description,
+                    replacement = replacement
+                )
+            )
+        }
+        return found
     }
 
     fun sanitizeUnicodeForDisplay(text: String): String {
